PEM text for the primary and remote fallback endpoints is cut at 65536 characters wherever that falls. Pasting a long chain or an annotated bundle can therefore leave half a certificate at the end, or spend the allowance on comments and lose the certificate itself.

When the text is over the limit, both fields should keep as many whole certificates as fit, in their original order and without surrounding text. Text within the limit must stay exactly as entered. If not even the first certificate can be kept whole, cutting at 65536 characters may remain. Fingerprint handling does not change.

Both PEM callbacks do the same thing today: they store `it.take(65536)` in the caller's `MutableState`. That bounds the size, but it takes no account of what the text is. PEM is made of blocks that only mean something between a BEGIN line and the matching END line, so a cut inside a block leaves a fragment that probably no parser accepts. The fragment can also spoil a field whose earlier certificates are perfectly good, if the code that reviews the text rejects it as a whole, which I expect but still have to check.

Take a chain of three certificates, each 24999 characters plus a newline, so 75000 characters in total. The present callback keeps 65536 of them: two whole blocks and the first 15536 characters of the third. With the new rule the first two blocks bring the kept text to 50000 characters, the third would raise it to 75000, and so the field ends up with exactly two complete certificates.

The second case is annotated text. Suppose 64500 characters of notes come before one block of 1999 characters and a newline, which makes 66500. Today the field keeps all the notes and only 1036 characters of the block, so the END marker is gone and there is no usable certificate at all. If only the certificate blocks are collected, the result is the block and its newline, 2000 characters, which is what the user wanted from that paste.

A simpler remedy would be to cut at the last END marker before the limit. That repairs the chain example but not the annotated one, because the notes would still use up the allowance. Raising the limit only moves the problem, and other code may rely on 65536 as the upper bound, so I keep that number. Refusing an over-long paste outright would be a harsher change, since such a paste is accepted in part today.

The rule should apply only when the text is longer than 65536 characters. Stripping comments from text that fits would alter what people type while they are typing it, and an unfinished block would disappear under the cursor. So text of exactly 65536 characters or fewer is returned untouched. The visible side effect is that one character too many in a nearly full, annotated field removes the annotations, which I accept in exchange for intact certificates.

Collection stops at the first block that does not fit, instead of skipping it and trying later, smaller ones. In a chain the order matters, and a gap in the middle would be more confusing than a shorter chain. Each kept block is followed by a newline, and that newline counts towards the limit, so the result can never exceed 65536. If nothing was collected, because there are no certificate markers, the first block has no END, or that block is too large, I fall back to the plain cut. Those inputs then behave as they do now.

Both endpoints need the same treatment, so one private function, `limitPem`, serves both callbacks, and the limit and the two markers become constants in a private companion object. The fingerprint callback next to the primary one keeps its `take(128)`, because a fingerprint has no blocks to preserve. The constructor does not change, so the place in `ServiceSetupScreen` that builds a `CertificateSection` keeps compiling. The file header and the comment above the primary call both describe plain truncation, so they have to be reworded.

Tests should drive the PEM callbacks of both endpoints and read the state afterwards. They should pin the two examples above, text of exactly 65536 characters coming back unchanged, and a single block of 70000 characters still being cut to 65536. A chain with comments between its blocks is worth adding twice: once under the limit, where the comments survive, and once over it, where only the blocks remain in their original order.

@@ -1,7 +1,8 @@
 /*
  * Renders the certificate inputs (PEM text and fingerprint) for the primary endpoint. When a
  * remote address has been entered, it also renders a second set for the remote fallback endpoint.
- * Edits are truncated and then written straight into the caller's MutableState holders. The review
+ * Edits are brought within a length limit and then written straight into the caller's MutableState
+ * holders; PEM text over its limit keeps whole certificates where it can. The review
  * results and completeness flags are read-only values fixed at construction. Reading
  * remoteAddress.value during composition makes the remote block appear or vanish as that shared
  * state changes.
@@ -33,12 +34,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Pasting 70000 characters of PEM keeps only the first 65536, and a fingerprint stops at
-        // 128 characters.
+        // Pasting 70000 characters of PEM keeps the leading certificates that fit whole into 65536
+        // characters, and a fingerprint stops at 128 characters.
         CertificateConfiguration(
             title = "Primary endpoint",
             certificatePem = certificatePem.value,
-            onCertificatePemChange = { certificatePem.value = it.take(65536) },
+            onCertificatePemChange = { certificatePem.value = limitPem(it) },
             certificateFingerprint = certificateFingerprint.value,
             onCertificateFingerprintChange = { certificateFingerprint.value = it.take(128) },
             certificateReview = primaryCertificateReview,
@@ -54,7 +55,7 @@
                 title = "Remote fallback endpoint",
                 certificatePem = remoteCertificatePem.value,
                 onCertificatePemChange = {
-                    remoteCertificatePem.value = it.take(65536)
+                    remoteCertificatePem.value = limitPem(it)
                 },
                 certificateFingerprint = remoteCertificateFingerprint.value,
                 onCertificateFingerprintChange = {
@@ -66,4 +67,31 @@
             )
         }
     }
+
+    /**
+     * Returns [text] unchanged when it fits the limit. Longer text is reduced to its leading
+     * certificate blocks that fit whole, without the text around them. If not even the first block
+     * can be kept, the text is cut at the limit.
+     */
+    private fun limitPem(text: String): String {
+        if (text.length <= MAX_PEM_LENGTH) return text
+        val kept = StringBuilder()
+        var begin = text.indexOf(PEM_BEGIN)
+        while (begin >= 0) {
+            val endMarker = text.indexOf(PEM_END, begin)
+            if (endMarker < 0) break
+            val end = endMarker + PEM_END.length
+            // The extra character is the newline that follows each kept block.
+            if (kept.length + (end - begin) + 1 > MAX_PEM_LENGTH) break
+            kept.append(text, begin, end).append('\n')
+            begin = text.indexOf(PEM_BEGIN, end)
+        }
+        return if (kept.isEmpty()) text.take(MAX_PEM_LENGTH) else kept.toString()
+    }
+
+    private companion object {
+        const val MAX_PEM_LENGTH = 65536
+        const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        const val PEM_END = "-----END CERTIFICATE-----"
+    }
 }
